When the secure handshake ends, the session code learns very little. The failure callback takes no arguments, yet three different causes lead to it, and the server's error code and text go only to the log. A redirect target or a warning the server lets us proceed past is not kept either.

Let callers ask the connection handler at any time where the handshake stands, what text explains it, and which error code the server sent, if any. The answer must already be right when the listener is called. Existing callbacks, their order and the log messages stay as they are.

The handler turns handshake messages into listener calls, and most of what it knows is lost at that point. In handleErrorResponse it reads a numeric code and a text, writes both to the log and calls onSecureFailed, which carries neither. A start message it cannot parse ends in the same call, and so does a secure error whose second field is not "1". From the listener's side these three are indistinguishable.

The parser passes each kind of message to its own method on this handler, so this class is the one place where every outcome comes together with its details. That makes it the natural owner of the answer to "where does the handshake stand, and why". Anything built on the listener side would have to recover from the log what this class had in local variables a moment earlier.

The obvious alternative is to give onSecureFailed a reason parameter. I decide against it because SslListener is an interface or class outside this file, and every implementer would have to change with it. It would also only help code that is the listener; something that looks at the handler later, a status display for instance, would still have nothing to ask. Keeping the outcome on the handler and offering read access is purely additive.

I want a small fixed set of states: pending, redirected, established, invalid certificate and failed. They follow the listener callbacks closely: onRedirect, onSecureEstablished, onInvalidCertificate and onSecureFailed each have one state, and pending covers the time before any of them. Beside the state go a detail text and the server's error code. A flat boolean would not do, since a redirect is neither success nor failure and a rejected certificate already has its own callback.

The code is an Integer that may be null rather than an int with a reserved value. The handler accepts whatever Integer.parseInt accepts, so zero and negative numbers are possible codes and none can safely stand for "no code". Null says plainly that the current state does not come from an error response. The two local failures, the unparsable start and the rejected certificate, get a short detail matching the wording already used in their log lines, so that someone comparing the two finds the same phrase.

Order matters most here. The state has to be recorded before the listener call, because the callback is exactly where a caller will want to ask. If it were recorded afterwards, a listener reading it inside onSecureFailed would still see pending or some older state. So each path records first and notifies second, while the log lines keep their place ahead of both.

Take an error response whose fields are 8 and "Not authorised". Today the log gets "type=8  msg=Not authorised", onSecureFailed is called, and the two values vanish when the method returns. With the change the log line and the callback are the same, but during the callback and after it the state is FAILED, the detail is "Not authorised" and the code is 8.

Take next a secure error with the fields "Certificate expires soon" and "1". Today okToProceed is true, the warning is logged and onSecureEstablished is called, with no hint to the listener that there was a warning at all. Afterwards the state is ESTABLISHED and the detail is "Certificate expires soon", with a null code. With "0" as the second field, the same text goes with FAILED, and the code is still null, which separates this case from an error response. I keep the warning text in both cases because it is informative in both.

A malformed code needs a thought. If the first field of an error response is not a number, parseInt throws before the listener is told, and this stays so. The state is then left as it was, which is consistent: no callback, no change of state. Similarly, when the start is verified but a cipher is not ready, the code only logs that and still reports the session as established. The recorded state follows the callback and says ESTABLISHED with no detail; getCipher remains the way to find out whether there is a cipher to use.

All three values should be replaced together, so that a code from an earlier error response never lingers beside a later redirect. One private method that sets all of them does this, and every path goes through it. The messages are probably handled on a reader thread while other threads may ask, so I make the state volatile and write it last. A thread that sees a new state and then reads the detail gets the detail belonging to it, or to a later one if another message has arrived in between. That is enough for a status query, and a lock would be out of proportion.

Nothing existing changes shape. The constructor, the public handler methods and the getters keep their signatures, so the parser's calls compile and behave as before. Unknown and unexpected messages do not decide anything about the handshake, so they leave the state alone.

A test should use a recording listener that reads the state from within each callback, since the ordering is the part most easily broken later. It should cover a fresh handler answering pending with null detail and code, the error response and both secure error cases above, a redirect whose target comes back as the detail, and a start message with a negative position giving FAILED. One sequence, an error response followed by a redirect, should show that the code returns to null.

@@ -14,6 +14,27 @@
     public static boolean debugEnabled;
     public final String sessionName;
 
+    /**
+     * Where the secure handshake stands after the messages handled so far.
+     */
+    public enum SecureState {
+        /** No message has decided the handshake yet. */
+        PENDING,
+        /** The server asked for a connection to another address. */
+        REDIRECTED,
+        /** The listener was told that the secure session is established. */
+        ESTABLISHED,
+        /** The start message did not pass verification. */
+        INVALID_CERTIFICATE,
+        /** The listener was told that the secure session failed. */
+        FAILED
+    }
+
+    // Written last by moveTo, so a thread that sees a new state also sees its detail and code.
+    private volatile SecureState secureState = SecureState.PENDING;
+    private String stateDetail;
+    private Integer serverErrorCode;
+
     public SecureConnectionHandler(SslListener l, String name, com.connection.connect.ConnectionInfo ci, Logger log) {
         sessionName = name;
         logger = log;
@@ -29,12 +50,14 @@
         int errCode = Integer.parseInt(parsedMessage.getFields().nextToken());
         String errorMessageText = parsedMessage.getFields().nextToken();
         logger.warning(sessionName + ": Received NS_ERROR_RESPONSE type=" + errCode + "  msg=" + errorMessageText);
+        moveTo(SecureState.FAILED, errorMessageText, errCode);
         listener.onSecureFailed();
     }
 
     public void handleRedirect(ParsedFixMessage parsedMessage) {
         String redirectUrl = parsedMessage.getFields().nextToken();
         logger.log(sessionName + ": NS_SECURE_REDIRECT redirect " + redirectUrl);
+        moveTo(SecureState.REDIRECTED, redirectUrl, null);
         listener.onRedirect(redirectUrl);
     }
 
@@ -53,13 +76,16 @@
                 if (!this.encryptor.isReady() || !this.decryptor.isReady()) {
                     logger.log(sessionName + ": Decryptor or Encryptor is not valid");
                 }
+                moveTo(SecureState.ESTABLISHED, null, null);
                 listener.onSecureEstablished();
             } else {
                 logger.warning(sessionName + ": Cannot init CipherContext for:" + parsedMessage);
+                moveTo(SecureState.INVALID_CERTIFICATE, "Cannot init CipherContext", null);
                 listener.onInvalidCertificate(authResult.getValidity());
             }
         } else {
             logger.error(sessionName + ": Cannot parse NS_SECURE_CONNECTION_START for:" + parsedMessage);
+            moveTo(SecureState.FAILED, "Cannot parse NS_SECURE_CONNECTION_START", null);
             listener.onSecureFailed();
         }
     }
@@ -69,6 +95,8 @@
         // Only the exact field "1" lets the session proceed; "0" or any other value fails it.
         boolean okToProceed = "1".equals(parsedMessage.getFields().nextToken());
         logger.warning(sessionName + ".NS_SECURE_ERROR: " + warning + "; okToProceed: " + okToProceed);
+        // The warning text is kept in both cases, it is of interest even if the session goes on.
+        moveTo(okToProceed ? SecureState.ESTABLISHED : SecureState.FAILED, warning, null);
         if (okToProceed) {
             listener.onSecureEstablished();
         } else {
@@ -103,6 +131,37 @@
         return e != null && e.isReady() ? e : null;
     }
 
+    /**
+     * Where the handshake stands. It is already up to date when the listener is called.
+     */
+    public SecureState getSecureState() {
+        return secureState;
+    }
+
+    /**
+     * The text that explains the current state: the redirect target, the error or warning text
+     * sent by the server, or a short reason found here. Null if there is none.
+     */
+    public String getStateDetail() {
+        return stateDetail;
+    }
+
+    /**
+     * The code of the NS_ERROR_RESPONSE that led to the current state, null in all other cases.
+     */
+    public Integer getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * Replaces state, detail and code together. To be called before the listener is told.
+     */
+    private void moveTo(SecureState newState, String detail, Integer errorCode) {
+        stateDetail = detail;
+        serverErrorCode = errorCode;
+        secureState = newState;
+    }
+
     public com.connection.jauthentication.crypt.DhParams getCipherContext() {
         return cipherContext;
     }
